A video compression that is still encoding normally is abandoned once ten minutes have passed, however far it has got. Long videos, or slow devices, can therefore never finish, although nothing is wrong with the command. We want a command to keep running for as long as its encoded time keeps moving forward, including when the video's duration is unknown. Every command must still get its ten minutes as today, and one that has really hung must still end with the existing timeout failure. Callers may block for longer than ten minutes, and the log line announcing the wait should state the new rule.

The wait for FFmpeg is a single `latch.await(600000L, TimeUnit.MILLISECONDS)`. It returns false when the latch is not released within ten minutes, and the `!completed` branch then treats the run as timed out and, going by its comment, cancels the task. That limit depends only on wall-clock time. It does not consider the length of the video, the speed of the device, or whether the encoder is still producing output.

A concrete case shows the cost. Take a 40-minute video, so `duration` is 2400, encoding at a steady 1.5 times real time. It needs 1600 seconds of wall-clock time. After 600 seconds the encoder has reached `time=00:15:00.00`, which is 900 seconds and a progress value of 0.375. The present wait gives up at that moment, and a retry under the same conditions would stop at about the same point.

Raising the constant is the obvious small fix, but it only moves the problem. A larger fixed limit still cuts off some longer video, and it makes a command that has hung block its calling thread for longer. Scaling the limit by `duration` is not much better, because encoding speed varies with the device and the settings, and a `duration` of 0 gives nothing to scale. What I actually want to know is whether the encoder is still moving.

The log callback already has that information. It extracts the `time=` value from encoder lines and converts it to seconds for the progress fraction. If I also record when that value last increased, the waiting thread can tell a slow encode from a stuck one. I therefore do not need a statistics callback, which the call deliberately passes as null, or any second source of data.

The rule I settle on has two parts. A command is never given up before it has run for ten minutes, and after that it is given up only when its encoded time has not advanced for two minutes. Keeping the ten minutes as a minimum matters for compatibility. A command that stays silent for three minutes and then finishes works today, and a bare two-minute stall limit would break it.

Both parts fit in one calculation. `remainingMs` returns the larger of `MIN_RUN_MS` minus the time run so far and `STALL_LIMIT_MS` minus the time since the last advance. For the 40-minute video at the ten-minute mark, the first value is 0. If the last advance was half a second ago, the second value is 119500, so the wait continues. It ends when the callback releases the latch, after roughly 1600 seconds.

Now take a command that reaches `time=00:05:00.00` six minutes into the run and then stops moving. At ten minutes the first value is 0 and the second is 120000 minus 240000, which is -120000. The larger of them is 0, so the wait returns false at the same point as today. If the encoder instead stops at minute nine, 60000 ms are left at the ten-minute mark, and the wait ends at about minute eleven.

The waiting loop does not need to poll at a fixed interval. It waits on the latch for exactly the remaining time and returns true as soon as the latch is released. If that period expires, it recalculates, because the log callback may have recorded an advance in the meantime. When nothing remains, it returns whether `latch.count` is 0, so a command that completes at the very last moment still counts as completed.

The callback and the calling thread share this state, so a plain captured variable is not enough. I put the start time, the furthest encoded time and the moment of the last advance in a small private class, with `@Synchronized` on the two methods that read or write the changing fields. `awaitCompletion` itself must not hold the lock, since the log callback would then be blocked from reporting an advance during the wait. Elapsed time comes from `System.nanoTime()`, so a change to the device's clock does not affect it.

I count an advance only when the encoded seconds exceed the furthest value seen so far. Counting every log line would be simpler, but warnings or repeated lines with the same time would then keep a stuck command alive. A value of 0 seconds does not count either, because the furthest value starts at 0.0. A line such as `time=N/A` does not match the digits, colons and dots in the regex, so it never reaches the new code.

The `duration > 0` condition has to move. At present it guards the whole parsing block, so with a `duration` of 0 the time is never converted at all. Left there, it would make every video of unknown length look stalled, and such a video would still be cut off at ten minutes. I report the time to the watch first and require a positive `duration` only before the division, so the guard still protects the progress calculation.

The conversion to seconds is nested deeply inside the callback, and it now serves two purposes, so I move it into `parseEncodedSeconds`. The results have to stay the same. `00:01:30.50` still gives 90.5, a plain `12.5` still gives 12.5, and `05:30`, which has only two parts, still gives 0.0 because it is not a valid double. Only the nesting changes, not which formats are accepted.

Some limits remain. A command that prints no usable `time=` lines is still given up at ten minutes, exactly as it is now. A quiet final phase longer than two minutes, after the ten-minute minimum, also ends in a timeout, but the present code would already have stopped that run. There is no longer an absolute upper limit, so an input that never ends can block the caller for as long as it advances. I accept that, because a ceiling would bring back the failure I am removing. The log line that announces 600000ms would now be misleading, so it states both limits, and the opening comment needs the same correction.

Tests should pin down the parsing results above and the decision to wait. The important cases are an advance shortly before the ten-minute mark, a stall that began well before it, a stall that began just before it, and an unknown duration with the time still increasing. A repeated or lower time must not count as an advance. The watch reads the system clock directly, so fast tests probably need a way to shorten the limits or supply the time, and I would leave that until such tests are written.

@@ -1,6 +1,8 @@
 /*
  * Runs one FFmpeg command through FFmpegKit asynchronously and blocks the calling thread until it
- * finishes, fails or runs past ten minutes. The log callback picks out encoder lines carrying
+ * finishes, fails or stalls. A command counts as stalled once it has run for at least ten minutes
+ * and its encoded time has not moved forward for two minutes.
+ * The log callback picks out encoder lines carrying
  * "time=" and "speed=", converts that time to seconds and divides it by the given duration to
  * report progress from 0 to 1. The complete callback stores success or an error message in local
  * variables and releases a latch. After the wait, the function throws on timeout or failure and
@@ -19,6 +21,52 @@
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "FFmpegKitVideoCompressor"
+
+// 任何命令至少可以运行的时间，在此之前不判定为停滞
+private const val MIN_RUN_MS = 600000L
+
+// 超过最短运行时间后，编码时间停止前进多久视为停滞
+private const val STALL_LIMIT_MS = 120000L
+
+/**
+ * 记录编码时间最近一次前进的时刻，并据此决定还可以等待多久
+ */
+private class EncodingWatch {
+    private val startedAt = System.nanoTime()
+    private var furthestSeconds = 0.0
+    private var advancedAt = startedAt
+
+    // Called from the log callback while another thread waits in awaitCompletion.
+    @Synchronized
+    fun onEncodedTime(seconds: Double) {
+        // A repeated or lower time is no sign of life, so only a new maximum counts.
+        if (seconds > furthestSeconds) {
+            furthestSeconds = seconds
+            advancedAt = System.nanoTime()
+        }
+    }
+
+    @Synchronized
+    private fun remainingMs(): Long {
+        val now = System.nanoTime()
+        val ranMs = TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+        val idleMs = TimeUnit.NANOSECONDS.toMillis(now - advancedAt)
+        return maxOf(MIN_RUN_MS - ranMs, STALL_LIMIT_MS - idleMs)
+    }
+
+    // Not synchronized: holding the lock here would block onEncodedTime during the wait.
+    fun awaitCompletion(latch: CountDownLatch): Boolean {
+        var remaining = remainingMs()
+        while (remaining > 0) {
+            if (latch.await(remaining, TimeUnit.MILLISECONDS)) {
+                return true
+            }
+            // The encoded time may have advanced in the meantime, which extends the wait.
+            remaining = remainingMs()
+        }
+        return latch.count == 0L
+    }
+}
 
 /**
  * 执行FFmpeg命令的内部工具方法
@@ -38,6 +86,8 @@
     // Remembers the last fraction sent, so repeated log lines with the same time do not report
     // progress again.
     var lastProgress = 0f
+    // Records when the encoded time last moved forward and decides how long the wait goes on.
+    val watch = EncodingWatch()
     
     Log.d(TAG, "开始执行FFmpeg命令 ($mode)...")
     Log.d(TAG, "视频总时长: ${duration}秒")
@@ -96,29 +146,16 @@
                     // 使用更宽松的正则表达式，允许time=后面有空格
                     val regex = "time=\\s*([0-9:.]+)".toRegex()
                     val matchResult = regex.find(message)
-                    // A positive duration is required before dividing; with a duration of 0, no
-                    // progress is reported until the final 1f.
-                    if (matchResult != null && duration > 0) {
+                    if (matchResult != null) {
                         val timeStr = matchResult.groupValues[1].trim()
+                        val timeInSeconds = parseEncodedSeconds(timeStr)
                         
-                        // 将时间格式转换为秒
-                        val timeInSeconds = if (timeStr.contains(":")) {
-                            // 处理时分秒格式 (hh:mm:ss.ms)
-                            val parts = timeStr.split(":")
-                            if (parts.size >= 3) {
-                                val hours = parts[0].toLongOrNull() ?: 0
-                                val minutes = parts[1].toLongOrNull() ?: 0
-                                val seconds = parts[2].toDoubleOrNull() ?: 0.0
-                                hours * 3600 + minutes * 60 + seconds
-                            } else {
-                                timeStr.toDoubleOrNull() ?: 0.0
-                            }
-                        } else {
-                            // 直接解析为秒
-                            timeStr.toDoubleOrNull() ?: 0.0
-                        }
+                        // The watch needs the encoded time even when the duration is unknown.
+                        watch.onEncodedTime(timeInSeconds)
                         
-                        if (timeInSeconds > 0) {
+                        // A positive duration is required before dividing; with a duration of 0, no
+                        // progress is reported until the final 1f.
+                        if (timeInSeconds > 0 && duration > 0) {
                             // The clamp caps overshoot at 1, for example 200 seconds out of 181.
                             val progress = (timeInSeconds.toFloat() / duration).coerceIn(0f, 1f)
                             
@@ -145,10 +182,10 @@
             null // 不使用StatisticsCallback，改用LogCallback解析进度
         )
         
-        // 等待执行完成，最多10分钟
-        FFmpegKitVideoCompressor.writeCompressionLog(context, "等待FFmpeg执行完成，超时时间: 600000ms")
-        // Returns false if the latch is not released within 600000 ms, which is ten minutes.
-        val completed = latch.await(600000L, TimeUnit.MILLISECONDS)
+        // 等待执行完成；运行满10分钟后，只要编码时间仍在前进就继续等待
+        FFmpegKitVideoCompressor.writeCompressionLog(context, "等待FFmpeg执行完成，最短运行时间: ${MIN_RUN_MS}ms，停滞时间上限: ${STALL_LIMIT_MS}ms")
+        // Returns false if the command has used up its minimum run time and has then stalled.
+        val completed = watch.awaitCompletion(latch)
         
         if (!completed) {
             // 超时，取消任务
@@ -174,3 +211,18 @@
         throw e
     }
 }
+
+/**
+ * 将FFmpeg日志中的time值转换为秒，支持hh:mm:ss.ms格式和纯秒数，无法解析时返回0
+ */
+private fun parseEncodedSeconds(timeStr: String): Double {
+    val parts = timeStr.split(":")
+    if (parts.size < 3) {
+        // 直接解析为秒
+        return timeStr.toDoubleOrNull() ?: 0.0
+    }
+    val hours = parts[0].toLongOrNull() ?: 0
+    val minutes = parts[1].toLongOrNull() ?: 0
+    val seconds = parts[2].toDoubleOrNull() ?: 0.0
+    return hours * 3600 + minutes * 60 + seconds
+}
